The account tests only ever reach the "logged in" branch of the fourth tab by writing "isflag" by hand, so nothing checks that a real login unlocks feedback, messages and the logout dialog, or that logging out locks them again. The register-by-SMS-code steps are also written out inline, which makes a second login-based test awkward. A case covering the real login path is wanted.

Today registerLogInLogOutAndResetThePassword registers PHONE inline. It opens RegisterActivity, types the phone, calls sendCode, types the password and the returned code, then expects "注册成功". It then logs in and checks the header, the saved "dl_phone" and the logout dialog. mineFeedbackAndMessages checks that lin_fankui and lin_xiaoxi lead to AdviseActivity and XitongActivity only after it sets "isflag" to "true" itself. So the link between an actual login through LoginActivity and those two items is never exercised. Neither is the way quit behaves once the user is logged in, beyond the single dialog click in the first test. If login stopped setting the flag those items read, both tests would still pass.

I want a new test that registers, logs in with the login helper, idles the main looper and then clicks the tab's items on main. Before that I pull the registration steps into a register(password) helper next to login. That way the new test and the existing one share the same path instead of copying six lines. In the existing test the local code was first declared by the registration block and later reused for the reset screen's sendCode, so that later assignment becomes a declaration. The checks the first test makes stay exactly as they are. Only where they are written moves.

I considered testing the logged-in branch by setting "isflag" again, as mineFeedbackAndMessages does. But that is precisely the shortcut that leaves the gap. The first test shows that logout clears "isflag", and the feedback test shows a "true" value counts as logged in. So login probably sets it, and driving the real login is what pins that down. I also keep the test on main rather than a restarted activity, because main's started-activity queue is empty at that point. The login helper opens LoginActivity directly, so the first next(main) returns the feedback intent.

For an example, take the user after register("oil123") and login("oil123"). Today no test clicks lin_fankui in that state. With the new test, that click must yield an intent for AdviseActivity, and lin_xiaoxi one for XitongActivity. Clicking quit must show a dialog rather than the "请先登录" toast that mineFeedbackAndMessages expects while logged out. ShadowToast is reset first so an earlier "登陆成功" cannot confuse that check.

After confirming the dialog's positive button and idling, clicking lin_fankui must again lead to LoginActivity. This is the same outcome the logged-out case shows, and it confirms that logout actually locks the items rather than only relabelling the header. The edge to watch is stale dialogs. Robolectric resets ShadowDialog between tests, so the latest dialog after the quit click is the logout confirmation, and I assert it is showing before clicking it.

@@ -117,6 +117,18 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Registers PHONE with the given password, using the code the server recorded for it.
+     */
+    private void register(String password) {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.register_telephone, PHONE);
+        int code = sendCode(register);
+        type(register, R.id.register_password, password);
+        type(register, R.id.yzm, String.valueOf(code));
+        expectToast(register, R.id.bt_register, "注册成功");
+    }
+
     @Test
     public void registerLogInLogOutAndResetThePassword() {
         TextView header = main.findViewById(R.id.login_register);
@@ -124,12 +136,7 @@
         header.performClick();
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
 
-        RegisterActivity register = open(RegisterActivity.class);
-        type(register, R.id.register_telephone, PHONE);
-        int code = sendCode(register);
-        type(register, R.id.register_password, "oil123");
-        type(register, R.id.yzm, String.valueOf(code));
-        expectToast(register, R.id.bt_register, "注册成功");
+        register("oil123");
 
         login("oil123");
         // Lets main refresh its header. It then shows the phone, stops being clickable, and the
@@ -155,7 +162,7 @@
 
         WjmmActivity reset = open(WjmmActivity.class);
         type(reset, R.id.wj_telephone, PHONE);
-        code = sendCode(reset);
+        int code = sendCode(reset);
         type(reset, R.id.wj_password, "gas456");
         type(reset, R.id.wj_password1, "gas456");
         type(reset, R.id.yzm, String.valueOf(code));
@@ -267,4 +274,29 @@
         messages.findViewById(R.id.back).performClick();
         assertTrue(messages.isFinishing());
     }
+
+    @Test
+    public void aRealLoginUnlocksFeedbackMessagesAndLogout() {
+        register("oil123");
+        login("oil123");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No "isflag" is set by hand here: the login alone must open the feedback and message
+        // screens.
+        main.findViewById(R.id.lin_fankui).performClick();
+        assertEquals(AdviseActivity.class.getName(), next(main).getComponent().getClassName());
+        main.findViewById(R.id.lin_xiaoxi).performClick();
+        assertEquals(XitongActivity.class.getName(), next(main).getComponent().getClassName());
+
+        // Logged in, quit shows the logout dialog instead of the "请先登录" toast.
+        ShadowToast.reset();
+        main.findViewById(R.id.quit).performClick();
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After logging out, feedback sends the user to LoginActivity again.
+        main.findViewById(R.id.lin_fankui).performClick();
+        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+    }
 }
